When the fans response comes back unsuccessful or without data, the fans module treats it as a real result. It blanks any follower counts already in the grid. It also makes the detail popup open as it does for a seller at level 0, whatever the seller's actual level is. Such a response tells us nothing about the seller, so it should leave the grid and the detail click as they were, just as a request error does. If no counts have loaded yet, tapping detail should do nothing. Successful responses must look and behave as they do today.

The fault starts in `buildItems`. It returns two or three `ItemBean`s when `it.success` is true and `it.data` is not null, and `emptyList()` in every other case. The subscriber receives a plain `List<ItemBean>`, so "the server gave no counts" arrives as an ordinary value. `MyFansDataHandler.accept` passes that value straight to `renderList`, which has no branch for it.

Rendering the empty list does two wrong things. First, `setItems(list)` followed by `notifyDataSetChanged()` clears whatever the grid was showing. Second, the detail click is rebound with `list.size < 3` as the second argument of `UnionPopupComponent`. That expression stands in for "this seller is at level 0", because level 0 gives two items and any other level gives three. An empty list also satisfies it, so the popup claims something about the seller that the response never said.

A request error already behaves differently. It goes to `RxUtils.errorConsumer()`, and the comment in `request` says that this path does not touch the grid. From the seller's point of view, a dropped connection and a response with `success` false amount to the same thing: no new counts. I want both to leave the screen as it is.

Take a seller with `sellerLevel` 2, `fromShare` 12, `fromAlliance` 30 and `platformReward` 5. The present code builds three items, sets `spanCount` to 3 and passes false to the popup, because 3 < 3 is false. If a later response has `success` false, the list is empty, `0.coerceIn(1, 3)` gives a `spanCount` of 1, the three counts disappear, and the popup flag becomes true because 0 < 3. With the new code the first response gives a `Loaded` with the same three items and `hasAllianceFans` true, so the popup still gets false. The second response gives `Unavailable`, and the counts 12, 30 and 5, the three columns and the click handler all remain.

The smallest remedy would be to return early from `accept` when the list is empty. It would work, but it keeps an empty list as an unwritten code for failure, and it keeps the popup flag derived from a count of grid cells. Those two shortcuts together cause the wrong popup. I prefer to state both facts outright, with a small sealed class `FansResult` that is either `Unavailable` or `Loaded`, where `Loaded` carries the items and `hasAllianceFans`. The mapper is the only place that sees `sellerLevel`, so it is the right place to decide the flag.

I also considered throwing from the mapper so that an unsuccessful response reaches `RxUtils.errorConsumer()`. That would leave the grid alone too, but the error consumer probably reports what it receives in some way, and I do not want a response that is silent today to start producing error output. Returning null from the mapper is not possible either, because RxJava does not accept null from `map`. An explicit `Unavailable` object avoids both problems and keeps the chain in `request` the same shape, with the same schedulers and lifecycle binding.

`buildItems` becomes `buildResult`, since it no longer returns items alone. It copies `it.data` into a local value, so a single check covers the whole function and the repeated `!!` goes away. The negated condition is the exact opposite of the present one, so every response that yields items today yields a `Loaded`. The labels, their order and the values behind them do not change. Level 0 still gives the share and platform counts, and any other level still puts the alliance count between them.

In the handler, `Loaded` is the only case that renders. Its items number two or three, so `spanCount` can take the size directly, and the clamp that existed for the empty list has no remaining purpose. The popup's second argument becomes `!content.hasAllianceFans`. That is true for level 0 and false otherwise, which matches `list.size < 3` for both kinds of successful response.

The case that changes visibly even with a single request is an unsuccessful first response. Today it binds a detail click that opens the level 0 popup under an empty grid. Afterwards this module binds no handler, so tapping detail does nothing until counts have loaded. That is already the situation while a request is pending or after it fails with an error. I think silence is better than a popup chosen on a guess, and the next successful response binds the click as usual.

`MyFansDataHandler` keeps its name, but its type argument changes from `List<ItemBean>` to `FansResult`. The activity only constructs the module and calls `request()`, and the view binder only uses `ItemBean`, so neither is affected. `FansResult` has to be public because the handler is a public inner class, and Kotlin does not let it expose a less visible type through the parameter of its public `accept`. Anything else that constructs the handler directly would need checking, though I think that is unlikely.

A test should feed the handler a `Loaded` followed by `Unavailable`, and assert that the adapter's items and `spanCount` survive and that detail still passes the earlier flag. A second test should start with `Unavailable` and check that tapping detail opens nothing. For the mapper, the cases worth pinning down are `success` false with data present, `success` true with null data, level 0, and a non-zero level. The last two should check the item order as well as `hasAllianceFans`.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of follower counts that a request fills from the server. The adapter and grid
  * layout are built first, and `init` attaches them to the RecyclerView. `request()` then fetches
- * the fans config on an IO thread and maps it to two or three `ItemBean`s there. The result is
- * handed on the main thread to `MyFansDataHandler`. The handler resizes the grid, rebinds the
- * detail click and replaces the adapter's items. The subscription is tied to `presenterView`'s
- * lifecycle.
+ * the fans config on an IO thread and maps it to a `FansResult` there. The result is handed on the
+ * main thread to `MyFansDataHandler`. For loaded counts the handler resizes the grid, rebinds the
+ * detail click and replaces the adapter's items; a response without counts changes nothing. The
+ * subscription is tied to `presenterView`'s lifecycle.
  */
 package com.yy.onepiece.union.module
 
@@ -31,6 +31,17 @@
 
     data class ItemBean(val desc: String, val number: Int)
 
+    /**
+     * What one response tells the module about the seller's fans.
+     */
+    sealed class FansResult {
+        /** The call was unsuccessful or carried no data, so nothing is known about the seller. */
+        object Unavailable : FansResult()
+
+        /** `items` holds three counts if `hasAllianceFans` is true, otherwise two. */
+        class Loaded(val items: List<ItemBean>, val hasAllianceFans: Boolean) : FansResult()
+    }
+
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * Kept as a field so the handler can change `spanCount` after the data arrives; it starts at 3
@@ -53,48 +64,54 @@
     }
 
     override fun request() {
-        // `buildItems` runs on the IO thread, and any error goes to `RxUtils.errorConsumer()`
-        // without touching the grid.
+        // `buildResult` runs on the IO thread, and any error goes to `RxUtils.errorConsumer()`
+        // without touching the grid. An unsuccessful response does not touch the grid either.
         UnionApi.createGsonApi().queryMyFans()
                 .subscribeOn(Schedulers.io())
-                .map { buildItems(it) }
+                .map { buildResult(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(presenterView.bindToLifecycle())
                 .subscribe(MyFansDataHandler(), RxUtils.errorConsumer())
     }
 
     /**
-     * Returns an empty list unless the call succeeded with data. `sellerLevel` 0 yields two items
+     * Returns `Unavailable` unless the call succeeded with data. `sellerLevel` 0 yields two items
      * (share and platform counts); any other level inserts the alliance count between them, for
      * three items.
      */
-    private fun buildItems(it: MyFansConfig): List<ItemBean> {
-        if (it.success && it.data != null) {
-            return if (it.data!!.sellerLevel == 0) {
-                listOf(ItemBean("分享带来关注", it.data!!.fromShare), ItemBean("平台推荐关注", it.data!!.platformReward))
-            } else {
-                listOf(ItemBean("分享带来关注", it.data!!.fromShare), ItemBean("公会带来关注", it.data!!.fromAlliance), ItemBean("平台推荐关注", it.data!!.platformReward))
+    private fun buildResult(it: MyFansConfig): FansResult {
+        val data = it.data
+        if (!it.success || data == null) {
+            return FansResult.Unavailable
+        }
+        val hasAllianceFans = data.sellerLevel != 0
+        val items = if (hasAllianceFans) {
+            listOf(ItemBean("分享带来关注", data.fromShare), ItemBean("公会带来关注", data.fromAlliance), ItemBean("平台推荐关注", data.platformReward))
+        } else {
+            listOf(ItemBean("分享带来关注", data.fromShare), ItemBean("平台推荐关注", data.platformReward))
+        }
+        return FansResult.Loaded(items, hasAllianceFans)
+    }
+
+    inner class MyFansDataHandler : Consumer<FansResult> {
+        override fun accept(result: FansResult) {
+            // Without counts there is nothing to show, so the grid and the detail click stay as
+            // the last loaded response left them.
+            if (result is FansResult.Loaded) {
+                renderContent(result)
             }
         }
-        return emptyList()
-    }
 
-    inner class MyFansDataHandler : Consumer<List<ItemBean>> {
-        override fun accept(list: List<ItemBean>) {
-            renderList(list)
-        }
-
-        private fun renderList(list: List<ItemBean>) {
-            // Matches the column count to the item count: two items give 2 columns, three give 3,
-            // and an empty list still gives 1 because a grid needs at least one span.
-            layoutManager.spanCount = list.size.coerceIn(1, 3)
-            // Each render sets a new click handler, so the popup always gets the latest list's
-            // "fewer than three items" flag.
+        private fun renderContent(content: FansResult.Loaded) {
+            // Matches the column count to the item count: two items give 2 columns, three give 3.
+            layoutManager.spanCount = content.items.size
+            // Each render sets a new click handler, so the popup always matches the counts that
+            // the grid is showing.
             containerView.findViewById<TextView>(R.id.detail).onClick {
-                UnionPopupComponent(3, list.size < 3).show(Bundle(), supportFragmentManager)
+                UnionPopupComponent(3, !content.hasAllianceFans).show(Bundle(), supportFragmentManager)
             }
             adapter.run {
-                setItems(list)
+                setItems(content.items)
                 notifyDataSetChanged()
             }
         }
